The ad request tracker can only cancel one request at a time, and only if the caller still holds that request object. When a page or slot is torn down while several loads are still in flight, there is no simple way to mark all of them as canceled. Callers also cannot ask how many loads are still outstanding. Cancelling a request that never started also makes it appear in the state summary, which adds noise. The tracker should be able to report how many tracked loads are still in flight. It should also be able to cancel all of them at once, report how many it canceled, and leave requests that never started loading alone.

The tracker keeps a `LinkedHashMap` called `entries` from each request item to an `AdRequestState`, and it encodes progress in the integer `status` field using bare numbers. `initTracking` registers every request that has a non-empty id with status `Integer.MAX_VALUE`. `trackFutureLoad` replaces the entry with a fresh state whose status is 9 before it hooks a completion task onto the future. `markCanceled` sets status 8 on a single entry, provided one exists and the tracker is not `closed`. `describeStates` joins the string form of every state whose status is not `Integer.MAX_VALUE`. So the three values mean "known but not started", "loading" and "canceled".

The gap is on the cancellation side. `markCanceled` needs the exact request object as a key. A caller that wants to abandon everything still loading has to keep its own list of requests and work out which ones have started. If it simply calls `markCanceled` on every request it knows, it also flips entries that never started from `Integer.MAX_VALUE` to 8. `describeStates` then reports them as canceled even though nothing was ever requested for them. Nothing in the class answers "how many loads are outstanding", although the map already holds that information.

I want two synchronized methods. `countLoading` walks `entries.values()` and counts states whose status is the loading value. `markLoadingCanceled` walks the same values, moves every loading state to canceled, and returns how many it changed. Both are bulk operations over state the tracker already owns, so they belong here rather than in every caller. Returning the count lets a caller log or act on it without a second pass.

The new methods must compare against 9 and write 8. Repeating those numbers a third and fourth time would let the bulk path drift from `trackFutureLoad` and `markCanceled` unnoticed. So I am giving the three values private names: `STATUS_NOT_STARTED` for `Integer.MAX_VALUE`, `STATUS_CANCELED` for 8 and `STATUS_LOADING` for 9. I will use them in `initTracking`, `trackFutureLoad`, `markCanceled` and `describeStates` as well as in the new methods. The values themselves do not change, so whatever reads `status` elsewhere, probably the completion task, still sees the same numbers. They are private constants, so nothing outside the class gains a dependency on them.

I considered a variant that takes a list of requests and cancels each through `markCanceled`. That keeps the burden of tracking keys on the caller and still marks unstarted requests, so it solves neither problem. Cancelling every entry regardless of status is also wrong for the same reason. Only entries currently at the loading value should move. Entries that are already canceled stay canceled and are not counted again. Entries that never started keep `Integer.MAX_VALUE` and stay out of `describeStates`.

`markCanceled` returns early when `closed` is set, so the bulk cancel does the same and returns 0 in that case. `countLoading` is a read, and the flag does not guard it. Both methods are `synchronized` like every other method here, so they cannot interleave with `trackFutureLoad` putting a new loading state into the map. The completion task probably updates the entry when the future finishes. That task probably synchronizes on the tracker too, but this still has to be checked. A load that completes after a bulk cancel behaves exactly as it does after a single `markCanceled` today.

An example makes the difference concrete. Take requests A, B and C registered through `initTracking`, all at `Integer.MAX_VALUE`. Loads then start for A and B, both at 9, and the caller calls `markCanceled(B)`, so B is at 8. To abandon the rest today, the caller would call `markCanceled` on A and C. Both end at 8, and `describeStates` joins three canceled states, one of them for C, which never loaded. With the new methods, `countLoading()` returns 1. `markLoadingCanceled()` moves only A to 8 and returns 1, and C stays out of the summary, which now joins A and B. A second call returns 0 because nothing is loading any more. If `closed` were set, the call would return 0 and leave A at 9.

Nothing existing changes shape. `initTracking`, `trackFutureLoad`, `markCanceled` and `describeStates` keep their signatures and write or filter exactly the same numeric values. The only code in the program that obtains the tracker pulls it from a lazy provider and is unaffected. The new methods use only the map and the state field already accessed in this class, so no imports are needed.

A test should register several requests, start loads for some, and check these points:
- `countLoading` matches the number started.
- `markLoadingCanceled` returns that number and flips only those entries to 8.
- Unstarted entries keep `Integer.MAX_VALUE` and stay out of `describeStates`.
- A second call returns 0.
- When the tracker is closed, the call returns 0 and changes nothing.

@@ -21,6 +21,13 @@
   public final LinkedHashMap entries = new LinkedHashMap();
   public long lastRefreshTime;
 
+  /** Status of a request that is known but has not started loading. */
+  private static final int STATUS_NOT_STARTED = Integer.MAX_VALUE;
+  /** Status of a request that has been canceled. */
+  private static final int STATUS_CANCELED = 8;
+  /** Status of a request whose load is still in flight. */
+  private static final int STATUS_LOADING = 9;
+
   public AdRequestTracker(ElapsedClock clock, AdTrackerConfig config, AdLoadListener listener, TaskRunner executor) {
     this.clock = clock;
     this.config = config;
@@ -36,7 +43,7 @@
     for (AdResponseItem adRequest : (List<AdResponseItem>) requests) {
       String requestId = adRequest.requestId;
       if (!TextUtils.isEmpty(requestId)) {
-        entries.put(adRequest, new AdRequestState(requestId, adRequest.source, Integer.MAX_VALUE, 0L, null));
+        entries.put(adRequest, new AdRequestState(requestId, adRequest.source, STATUS_NOT_STARTED, 0L, null));
       }
     }
   }
@@ -47,7 +54,38 @@
       return;
     }
 
-    state.status = 8;
+    state.status = STATUS_CANCELED;
+  }
+
+  /** Returns how many tracked requests are still loading. */
+  public final synchronized int countLoading() {
+    int count = 0;
+    for (Object value : entries.values()) {
+      if (((AdRequestState) value).status == STATUS_LOADING) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks every request that is still loading as canceled and returns how many were marked.
+   * Requests that have not started loading are left untouched. Does nothing once closed.
+   */
+  public final synchronized int markLoadingCanceled() {
+    if (closed) {
+      return 0;
+    }
+
+    int canceled = 0;
+    for (Object value : entries.values()) {
+      AdRequestState state = (AdRequestState) value;
+      if (state.status == STATUS_LOADING) {
+        state.status = STATUS_CANCELED;
+        canceled++;
+      }
+    }
+    return canceled;
   }
 
   public final synchronized void trackFutureLoad(
@@ -61,7 +99,7 @@
 
     String requestId = request.requestId;
     if (requestId != null) {
-      entries.put(request, new AdRequestState(requestId, request.source, 9, 0L, null));
+      entries.put(request, new AdRequestState(requestId, request.source, STATUS_LOADING, 0L, null));
       LoadCompletionTask corutine = new LoadCompletionTask(this, elapsedRealtime, adRequestInfo, request, requestId, slot, adRequestData);
       DispatchRunnable result = new DispatchRunnable(0, adFuture, corutine);
 
@@ -74,7 +112,7 @@
 
     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
       AdRequestState state = (AdRequestState) entry.getValue();
-      if (state.status != Integer.MAX_VALUE) {
+      if (state.status != STATUS_NOT_STARTED) {
         list.add(state.toString());
       }
     }
